The recorder's sampling cadence is fixed today. Elapsed time is reported every 50 ms and decibels are sampled every 50 ms, and the amplitude reference used for the decibel figure is fixed at 600. Voice panels that only show whole seconds still get about twenty duration callbacks a second, and screens with quieter or louder microphones cannot rescale the decibel value. Callers should be able to tune the duration interval, the decibel interval and the amplitude reference through the recorder's fluent settings. The defaults must stay as they are, and values that would break the sampling loops should be refused.

The recorder runs two message loops on its RecordHandler while a recording is in progress. The decibel loop starts in startRecording through scheduleDecibelUpdate. That method reads recorder.getMaxAmplitude(), turns the reading into a scaled figure using amplitudeRef, and posts a message delayed by decibelInterval. When the handler receives it, it reports both values and schedules the next sample. The duration loop starts in startTimer when hasSample is true. Each time it fires it reports the time elapsed since recordInfo's start time, then calls sendEmptyMessageDelayed(msgDuration, 50) to post itself again.

The gap is easy to see. decibelInterval and amplitudeRef are fields, but no setter reaches them, so they are constants in practice. The duration interval is not even a field: the literal 50 sits inside handleMessage. Every other setting that shapes a recording already has a fluent setter returning this: max and min duration, listener, channels and bit rate. The sampling parameters are the only ones a caller cannot touch.

This matters for the callers. The recorder is a shared singleton used by the chat voice panels and a browser bridge, and those panels are probably showing a seconds counter. A 50 ms duration callback means about twenty listener calls a second on the main thread just to redraw the same text. The decibel figure is also tied to the reference 600. Because of the integer division in scheduleDecibelUpdate, any amplitude below 1200 reads as 0. On a quiet microphone the level indicator may barely move.

I want three new fluent setters that follow the existing pattern. setDecibelInterval writes the existing field. setDurationInterval writes a new durationInterval field that defaults to 50, and the literal in handleMessage changes to read it. setAmplitudeRef writes the existing field. The defaults stay 50, 50 and 600, so every current caller behaves exactly as before. None of them calls these setters, and nothing else about the callback order or contents changes.

I prefer setters over constructor arguments or parameters on start. The constructor is private and the instance is shared, and each existing knob is a setter on that shared instance. Adding parameters to start or startRecord would change signatures that callers may rely on, or would force extra overloads. A setter keeps the shape callers already know.

Timing differs from channels and bitRate. Those two are read only when the next MediaRecorder is built, as their comments say. The intervals are read each time a loop reschedules itself. scheduleDecibelUpdate reads decibelInterval when it posts, and the duration branch will read durationInterval when it posts. So a change made mid-recording takes effect from the next step of the running loop. I will say this in the setter comments so nobody assumes it waits for the next recording. amplitudeRef is read on every sample in the same way.

Validation is the real edge case. An interval of zero or less would make the handler repost at once, forever, for as long as the listener and recorder exist, which in practice busy-loops the main thread. For amplitudeRef, zero is worse: od / amplitudeRef throws an ArithmeticException from scheduleDecibelUpdate. That would surface from startRecording right after recordInfo is filled, leaving a running recorder with no decibel loop. A negative reference makes the ratio zero or negative, so the "> 1" test fails and the figure is always 0, which is silently useless.

All three setters therefore throw IllegalArgumentException for values of zero or less. I considered ignoring bad values or clamping them. But the existing setters do no silent correction, and a thrown exception at configuration time is far easier to trace than a stuck UI or a crash inside the sampling path. UNSET is -1 and would be rejected too. That is intended: unlike max and min duration, a sampling interval has no "off" meaning, and turning the duration loop off is already done by passing hasSample as false.

Two examples. With the defaults and an amplitude of 1199, 1199 / 600 is 1, the test 1 > 1 fails, and the figure is 0. That stays the same. After setAmplitudeRef(300), 1199 / 300 is 3, so the figure is (int)(10000 * log10(3)), which is 4771. An amplitude of 6000 with the default reference gives ratio 10 and 10000, as today. With reference 300 it gives ratio 20 and about 13010.

For the duration loop, a one-second recording with the default 50 ms interval produces about twenty onDuringSampling calls, plus the final one that stop() sends. After setDurationInterval(1000), the first call still comes at once, because startTimer sends the message without delay. Then there is one call per second, and stop() still delivers the exact final duration. So a seconds counter sees no loss of accuracy at the end.

The comments have to follow the code. startTimer's comment says the message is handled "every 50 ms"; it must name durationInterval instead. The handler's decibel comment says the values are one decibelInterval "(50 ms)" old; that becomes the default rather than a fixed figure. The duration branch comment also says "every 50 ms". In scheduleDecibelUpdate, the worked example "with reference 600" is still correct, but only for the default, so I will say so and note that a smaller reference lowers the threshold.

Nothing else needs to change. The class header describes the two loops without numbers, and release() and stop() end the loops as before. The decibel loop stops once the recorder is null. The duration loop stops once recordInfo or the listener is cleared. The new field sits next to decibelInterval with a comment in the same style. The setters go right after setBitRate in the "static settings" section, with short Chinese Javadoc like their neighbours and English inline notes like the rest of the recent comments.

A test should pin several things. The defaults still produce 50 ms spacing for both loops and the same decibel figures: 1199 gives 0 and 6000 gives 10000. setDurationInterval changes the delay of the reposted duration message, which is observable with a shadowed looper. setAmplitudeRef(300) makes an amplitude of 1199 report 4771. Each setter throws IllegalArgumentException for 0 and for -1 and leaves the previous value in place. Finally, the setters return the same instance so chaining works alongside setListener and setMinDuration.

Because the instance is a singleton, a value set by one screen persists for the next screen that records, just as channels and bit rate already do. I will not reset these values in stop() or cancel(). Those methods only free the recorder and clear the listener and, in stop(), recordInfo, and resetting would make these settings behave differently from the existing ones. Callers that need different values set them before each recording, as they already must do with the listener.

@@ -86,6 +86,10 @@
     // 录音过程中，分贝采样之间的间隔(毫秒)
     private int decibelInterval = 50;
 
+    // 录音过程中，时长回调之间的间隔(毫秒)
+    // Only used when start is called with hasSample; read each time the duration loop reposts.
+    private int durationInterval = 50;
+
     // 用来调度启动下一次分贝获取的handler
     private RecordHandler handler = new RecordHandler();
 
@@ -171,6 +175,57 @@
     {
         // Like channels, read only when the next recorder is built.
         this.bitRate = bitRate;
+        return this;
+    }
+
+    /**
+     * 设置录音过程中分贝采样的间隔
+     *
+     * @param decibelInterval 采样间隔毫秒数, 默认值为50
+     */
+    public AudioRecorder setDecibelInterval(int decibelInterval)
+    {
+        // Read each time the next sample is scheduled, so a change also applies to a running
+        // decibel loop from its next step. A non-positive interval would make the loop repost
+        // without pause on the main thread and is rejected.
+        if (decibelInterval <= 0)
+            throw new IllegalArgumentException("decibelInterval must be positive: " + decibelInterval);
+
+        this.decibelInterval = decibelInterval;
+        return this;
+    }
+
+    /**
+     * 设置录音过程中时长回调的间隔
+     *
+     * @param durationInterval 回调间隔毫秒数, 默认值为50
+     */
+    public AudioRecorder setDurationInterval(int durationInterval)
+    {
+        // Read each time the elapsed-time loop reposts, so a change also applies to a running
+        // loop. The first report still comes at once and stop() still reports the final
+        // duration. The loop is turned off by passing hasSample as false, not by this value, so
+        // non-positive intervals are rejected.
+        if (durationInterval <= 0)
+            throw new IllegalArgumentException("durationInterval must be positive: " + durationInterval);
+
+        this.durationInterval = durationInterval;
+        return this;
+    }
+
+    /**
+     * 设置计算分贝时振幅的参考值
+     *
+     * @param amplitudeRef 振幅参考值, 默认值为600
+     */
+    public AudioRecorder setAmplitudeRef(int amplitudeRef)
+    {
+        // Read on every decibel sample. Zero would divide by zero in scheduleDecibelUpdate and a
+        // negative value would always give 0, so only positive values are accepted.
+        if (amplitudeRef <= 0)
+            throw new IllegalArgumentException("amplitudeRef must be positive: " + amplitudeRef);
+
+        this.amplitudeRef = amplitudeRef;
         return this;
     }
 
@@ -294,7 +349,7 @@
     // 开启定时器采样
     private void startTimer()
     {
-        // msgDuration is handled at once and then every 50 ms.
+        // msgDuration is handled at once and then every durationInterval ms (50 by default).
         handler.sendEmptyMessage(msgDuration);
     }
 
@@ -549,7 +604,7 @@
                 if (null != listener)
                 {
                     // These values were sampled when the message was built, one decibelInterval
-                    // (50 ms) before they are reported.
+                    // (50 ms by default) before they are reported.
                     int fd = msg.getData().getInt("fb");
                     int od = msg.getData().getInt("ob");
                     listener.onDecibelChange(od, fd);
@@ -559,13 +614,13 @@
             }
             else if (msg.what == msgDuration)
             {
-                // Reports elapsed time every 50 ms until stop() clears recordInfo or the listener
-                // is cleared.
+                // Reports elapsed time every durationInterval ms until stop() clears recordInfo or
+                // the listener is cleared.
                 if (null != recordInfo && null != listener)
                 {
                     listener.onDuringSampling(System.currentTimeMillis() - recordInfo.getStartTime());
 
-                    sendEmptyMessageDelayed(msgDuration, 50);
+                    sendEmptyMessageDelayed(msgDuration, durationInterval);
                 }
             }
         }
@@ -580,8 +635,9 @@
             // 获取分贝数
             int od = recorder.getMaxAmplitude();
             // Integer division floors the ratio before the log, so any amplitude below twice
-            // amplitudeRef gives 0: with reference 600, 1199 gives 0, 1200 gives ratio 2 and about
-            // 3010, and 6000 gives ratio 10 and 10000.
+            // amplitudeRef gives 0: with the default reference 600, 1199 gives 0, 1200 gives ratio 2
+            // and about 3010, and 6000 gives ratio 10 and 10000. A smaller reference lowers that
+            // threshold: with 300, 1199 gives ratio 3 and about 4771.
             int fd = (od / amplitudeRef > 1) ? (int) (10000 * Math.log10(od / amplitudeRef)) : 0;
 
             //通过Bundle传递分贝
